The signature utility can only tell callers the SHA-1 fingerprint of the app's first signing certificate. It already has a SHA-256 algorithm constant, but no public method returns a SHA-256 fingerprint. An app signed with several certificates cannot learn about any after the first. Services that ask for an app's fingerprint often want SHA-256, and a multi-signer app needs the full set.

Please make SHA-256 available alongside SHA-1, and let callers get the fingerprints of all signers for either digest. When nothing can be read, the full set should simply be empty. The existing SHA-1 result must not change.

The public surface here is a single method, getSha1Fingerprint. It asks getFingerprints for SHA1_ALGORITHM, takes entry 0 if there is one, and otherwise returns an empty string. Everything behind it is more general than that: getFingerprints accepts an algorithm name and builds one entry per signature, and it has a branch for SHA256_ALGORITHM. No public method ever passes that constant, though, so the branch is written and unreachable from outside.

The second gap is the number of signers. The header comment says the list holds one entry per signature in the order the package manager returns them, and that only the first entry is returned. For an app with one certificate that loses nothing. For an app with two, the second fingerprint is computed and then dropped, and the caller gets no hint that it existed.

I want four accessors that mirror each other: getSha1Fingerprint and getSha256Fingerprint for the first signer, getSha1Fingerprints and getSha256Fingerprints for all of them. The singular ones are defined in terms of the plural ones, so the first entry of a list and the single value come from the same path and cannot drift apart in format or order.

The obvious alternative is to make getFingerprints public and let callers pass one of the algorithm constants, which are public already. I prefer not to. That method answers an unrecognised name with the text error! for each signature, which is tolerable as an internal convention but poor as the reply to a typo in a caller's argument. It would also put EMPTY_ALGORITHM forward as a supported choice, and I have no reason to promise anything about it. Named accessors leave the caller nothing to get wrong.

Before exposing SHA-256 I have to look at the name used to request it. The constant's value is SHA256, and the branch passes that straight to computeDigestHex, which hands it to MessageDigest. The standard Java name for this digest is SHA-256 with a hyphen; the unhyphenated spelling works only where the security provider registers it as an alias. Android's providers probably do, but a plain JVM provider, such as one used for local unit tests, probably does not. There the result would be error! in place of a fingerprint, because the comment on computeDigestHex says that is what an unknown algorithm yields.

Changing the value of SHA256_ALGORITHM would be the shortest cure, but the constant is public, and its value may be compared or stored somewhere else; I would have to check that first. So I leave it as the selector that getFingerprints matches on and add a private constant, SHA256_DIGEST_NAME, holding the standard name. Only the SHA-256 branch uses it. The SHA-1 branch keeps passing SHA1_ALGORITHM, because its output is what existing callers rely on and I see no gain in disturbing it.

Next is what the plural accessors return when there is nothing to report. At present getFingerprints has two kinds of nothing: null for a null context, a null algorithm or an empty package name, and an empty list when no signatures are found. While the only consumer was getSha1Fingerprint, which checks for both, that did not matter. Once the list goes to callers, a null would break the first for loop written over it, and the distinction tells them nothing they can act on.

I therefore create the list at the top of getFingerprints and return it, still empty, from both early exits. The null check then disappears from the singular path, and a small helper, firstOrEmpty, needs only isEmpty. The alternative of converting null in each plural accessor would repeat the same test twice and leave the awkward contract in place for whoever adds the next digest.

The results that callers get today come out the same. With a null context, the present code gets null from getFingerprints and returns an empty string; the new code gets an empty list and firstOrEmpty returns an empty string. With a package that has no signatures, both versions see an empty list and again give an empty string. With one signature or more, both return entry 0 of a list filled by the same loop, with the SHA-1 branch untouched.

Take an app with two signers whose SHA-1 digests begin with the bytes 0A FF and 3C 01. Today getSha1Fingerprint returns the string starting 0A:FF, and nothing offers the one starting 3C:01. Afterwards getSha1Fingerprint still returns the 0A:FF string, while getSha1Fingerprints returns two entries, the 0A:FF one first and the 3C:01 one second. getSha256Fingerprints also returns two entries in that signer order, each holding 32 colon-separated pairs, so 95 characters compared with 59 for SHA-1.

The plural accessors are declared as List, which needs one more import, and getFingerprints moves to the same type while still building an ArrayList. Since every call makes a new list, a caller may sort or trim its copy without affecting anyone else, so I see no need for an unmodifiable wrapper. The cost is that the signatures are looked up and hashed again on each call, which is how the class already behaves, and callers probably ask rarely.

Several comments would become false or vague, so they change too. The header says that getSha1Fingerprint is the entry point and that only the first entry is returned; it has to describe both pairs of accessors. The comment on getFingerprints has to drop its promise of null. The one on computeDigestHex should say that its parameter is the name handed to MessageDigest, because that is no longer always the same string as the class's own constant.

A test should pin down a few things with a mocked context and package manager. For two known signatures, each plural accessor returns two entries in package manager order, and each singular one equals the first of them. The SHA-256 value should be compared with an independently computed digest in uppercase with colons, which also catches an error! result caused by the algorithm name. A null context and an empty package name should give an empty list from the plural accessors and an empty string from the singular ones. Finally, the SHA-1 value for a fixed signature should be asserted literally, since that is the result that must not move.

@@ -1,9 +1,10 @@
 /*
- * Computes hexadecimal digests of the app's own signing certificates. getSha1Fingerprint asks
- * getFingerprints for SHA1. getFingerprints looks up the package's signatures through
- * getSignatures and hashes each one with computeDigestHex. The result is colon-separated uppercase
- * hex, one entry per signature in the order the package manager returns them, and only the first
- * entry is returned.
+ * Computes hexadecimal digests of the app's own signing certificates, as SHA-1 or SHA-256.
+ * getSha1Fingerprints and getSha256Fingerprints ask getFingerprints for every signature, while
+ * getSha1Fingerprint and getSha256Fingerprint return only the first entry of those lists.
+ * getFingerprints looks up the package's signatures through getSignatures and hashes each one with
+ * computeDigestHex. Each entry is colon-separated uppercase hex, one per signature in the order
+ * the package manager returns them.
  */
 package com.quadefen.multipro.utils;
 
@@ -16,6 +17,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 取app的签名信息
@@ -25,25 +27,56 @@
     public static final String SHA256_ALGORITHM = "SHA256";
     public static final String EMPTY_ALGORITHM = "";
 
+    // MessageDigest使用的标准算法名
+    private static final String SHA256_DIGEST_NAME = "SHA-256";
+
 
     /**
-     * Returns an empty string when getFingerprints yields null or no entries.
+     * SHA-1 of the first signature. Returns an empty string when there are no fingerprints.
      */
     public static String getSha1Fingerprint(Context context) {
-        ArrayList<String> fingerprints = getFingerprints(context, SHA1_ALGORITHM);
+        return firstOrEmpty(getSha1Fingerprints(context));
+    }
 
-        if (fingerprints != null && !fingerprints.isEmpty()) {
-            return fingerprints.get(0);
-        } else {
+    /**
+     * SHA-256 of the first signature. Returns an empty string when there are no fingerprints.
+     */
+    public static String getSha256Fingerprint(Context context) {
+        return firstOrEmpty(getSha256Fingerprints(context));
+    }
+
+    /**
+     * SHA-1 of every signature, in the order the package manager returns them. The list is empty,
+     * never null, when there are no fingerprints.
+     */
+    public static List<String> getSha1Fingerprints(Context context) {
+        return getFingerprints(context, SHA1_ALGORITHM);
+    }
+
+    /**
+     * SHA-256 of every signature, in the order the package manager returns them. The list is
+     * empty, never null, when there are no fingerprints.
+     */
+    public static List<String> getSha256Fingerprints(Context context) {
+        return getFingerprints(context, SHA256_ALGORITHM);
+    }
+
+    /**
+     * Returns the first entry, or an empty string for an empty list.
+     */
+    private static String firstOrEmpty(List<String> fingerprints) {
+        if (fingerprints.isEmpty()) {
             return "";
         }
+
+        return fingerprints.get(0);
     }
 
     /**
      * Each byte is masked to 0 to 255 and added to 0x100, so its hex string always has three
      * digits; characters 1 to 3 then give a zero-padded pair. Example: 0x0A becomes 0x10A, hex
-     * 10a, then 0A, and -1 becomes 0x1FF, then FF. The trailing colon is trimmed, and an unknown
-     * algorithm yields error!.
+     * 10a, then 0A, and -1 becomes 0x1FF, then FF. The trailing colon is trimmed. The algorithm is
+     * the name handed to MessageDigest, and an unknown one yields error!.
      */
     private static String computeDigestHex(Signature signature, String algorithm) {
         // 获取源数据
@@ -76,23 +109,23 @@
     }
 
     /**
-     * Returns null for a null context or algorithm or an empty package name, and an empty list
-     * when no signatures are found. Each signature gets error! when the algorithm name matches
-     * none of the three constants.
+     * Returns a new list on each call, never null. It is empty for a null context or algorithm, an
+     * empty package name, or when no signatures are found. Each signature gets error! when the
+     * algorithm name matches none of the three public constants.
      */
-    private static ArrayList<String> getFingerprints(Context context,
-                                                        String algorithm) {
+    private static List<String> getFingerprints(Context context,
+                                                String algorithm) {
+        List<String> fingerprints = new ArrayList<String>();
+
         if (context == null || algorithm == null) {
-            return null;
+            return fingerprints;
         }
 
         String packageName = context.getPackageName();
 
         if (TextUtils.isEmpty(packageName)) {
-            return null;
+            return fingerprints;
         }
-
-        ArrayList<String> fingerprints = new ArrayList<String>();
 
         Signature[] signatures = getSignatures(context, packageName);
 
@@ -105,7 +138,7 @@
                 } else if (SHA1_ALGORITHM.equals(algorithm)) {
                     fingerprint =  computeDigestHex(signature, SHA1_ALGORITHM);
                 } else if (SHA256_ALGORITHM.equals(algorithm)) {
-                    fingerprint = computeDigestHex(signature, SHA256_ALGORITHM);
+                    fingerprint = computeDigestHex(signature, SHA256_DIGEST_NAME);
                 } else {
                     fingerprint =  "error!";
                 }
